The icon loader already holds a paused state: while it is set, no worker pass starts and finished results are not applied. But nothing in the class can ever set it, so callers cannot hold off thumbnail work. A file list that is flinging, or a screen that has gone to the background, cannot stop the loader from decoding thumbnails and rebinding views it will throw away moments later.

Callers should be able to suspend loading and later continue it. Requests made during the pause must be kept, not lost. Once loading continues, they must be served. If nothing is left to load, no worker thread should stay behind.

The loader keeps a private `paused` flag, and several places test it. `requestIcon` queues a request and calls `scheduleLoad` only when `paused` is false. Message 1 starts or wakes the worker only when it is false. Message 2 applies ready entries, notifies the listener, and reschedules or ends the worker, again only when it is false. No method ever assigns the field, so it is always false. All the pause handling is dead, and callers have no way to use it.

The missing piece is a public way to set and clear the flag. A list would call pause when a fling starts and resume when scrolling settles. Setting the flag is simple. Clearing it is where the work lies, because a pause can hide results, and resume has to deal with them.

Consider what happens to a pass that is already running when pause is called. The worker still fills entries in `memoryCache` and still sends message 2. That message arrives while `paused` is true and is ignored. The views stay pending, and no new message 1 is queued. Also, `scheduled` is cleared every time message 1 runs, even when paused, so a message 1 that was queued before the pause is used up without starting a pass. If resume only cleared the flag, nothing would ever drive the handler again, and those views would sit blank until the next `requestIcon` call. So resume must start a fresh round itself whenever `pendingRequests` is not empty. Calling `scheduleLoad` does that, and its own `scheduled` guard keeps it to a single message 1.

There is a second edge case. Suppose a pause swallowed the last message 2, and the caller then cancelled every request with `cancelRequest`. Today, case 2 of `handleMessage` is the only code that calls `quit` on the worker, and it runs only after a message 2 arrives while unpaused. In this situation, resume finds nothing pending and would schedule nothing, so no message 2 comes and the thread would be left running. Resume therefore has to end the worker when nothing is queued.

That is exactly the decision case 2 already makes: reschedule when requests remain, otherwise quit and clear `loaderThread`. Rather than copy those lines into resume, I move them into one private helper and call it from both places. The comment that explains why the thread ends moves with them. Case 2 keeps the same behaviour, because the helper holds the same branch.

I considered having pause quit the worker thread right away. That would mean tearing down and rebuilding a thread for every fling. It would also race with a pass that is in the middle of iterating `pendingRequests`, and it buys little, since an idle worker costs almost nothing. Keeping the thread and only gating the handler is simpler and matches what `paused` already gates. A call to resume while not paused returns at once. That way a stray resume does not send a needless message 1 or stop a worker that the normal flow still owns.

Threading needs a note. `paused` and `scheduled` are plain fields that only the handler's thread touches, and `handleMessage` runs on the thread that created the loader. So pause and resume must be called on that thread too, which is normally the UI thread where list callbacks already run. I state this in the javadoc rather than make the fields volatile, which would suggest a safety that the rest of the state does not have. I also add an `isPaused` accessor, so a caller like a scroll listener can check the state without tracking it separately.

Here is an example. A Picture view A is requested for "/sdcard/a.jpg" during a pause. `tryLoadFromCache` puts a new entry in state 0 and returns false. `requestIcon` stores the request, skips `scheduleLoad` because `paused` is true, and returns false. Today this path cannot happen, since `paused` is never true, and every such call reaches `scheduleLoad`. After the change, nothing runs until resume. Resume sees one pending request and sends message 1. The worker loads the thumbnail, message 2 applies it to A, `onIconLoaded` fires, and with nothing left pending the helper quits the worker.

A second example: the pause catches a message 2 for a cached app icon, then the view is cancelled. Resume sees `pendingRequests` empty and a live `loaderThread`, so it quits the thread and sets the field to null. The next message 1 will create a new worker lazily, as before.

The class comment, the `paused` field and the `requestIcon` javadoc get their wording updated to say who toggles the flag and that resume wakes the worker. A test should check four things. A request made while paused sends no message 1. Resume with pending work sends exactly one. Resume with nothing pending leaves no worker thread. A second resume does nothing.

@@ -4,7 +4,8 @@
  * path, where an entry moves from state 0 to 1 to 2. On the creating thread's handler, message 1
  * starts or wakes IconLoaderThread, which fills waiting entries and answers with message 2. That
  * pass applies ready entries, notifies the listener, then schedules another pass or stops the
- * worker.
+ * worker. Callers may pause loading, for instance while a list flings, and resume it later;
+ * requests made meanwhile are kept and served on resume.
  */
 package com.kk.kkfilemanager;
 
@@ -34,6 +35,9 @@
      * Keyed by view, so a new request for a reused view replaces the older one.
      */
     final ConcurrentHashMap<ImageView, LoadRequest> pendingRequests = new ConcurrentHashMap<ImageView, LoadRequest>();
+    /**
+     * Set by pause and cleared by resume; while set, no worker pass starts and message 2 is ignored.
+     */
     private boolean paused;
     final Handler handler = new Handler(this);
     private IconLoadListener listener;
@@ -46,7 +50,8 @@
 
     /**
      * Returns true when the icon was applied from cache or is cached as empty, dropping any
-     * pending request; otherwise queues the request and wakes the worker unless paused.
+     * pending request; otherwise queues the request and wakes the worker unless paused, in which
+     * case resume wakes it.
      */
     public final boolean requestIcon(ImageView imageView, String path, long id, Category category) {
         boolean load = tryLoadFromCache(imageView, path, category);
@@ -64,6 +69,44 @@
 
     public final void cancelRequest(ImageView view) {
         pendingRequests.remove(view);
+    }
+
+    /**
+     * Stops starting worker passes and applying loaded icons until resume is called. Requests made
+     * meanwhile are still queued. Call on the thread that created this loader.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Results that arrived while paused were not applied, so queued requests get a
+     * fresh worker pass; with nothing queued, a leftover worker thread is ended. Does nothing when
+     * not paused. Call on the thread that created this loader.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleOrStop();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Anything still pending triggers another worker pass; otherwise the worker thread ends, so a
+     * discarded loader leaves none behind.
+     */
+    private void scheduleOrStop() {
+        if (!pendingRequests.isEmpty()) {
+            scheduleLoad();
+        } else if (loaderThread != null) {
+            loaderThread.quit();
+            loaderThread = null;
+        }
     }
 
     /**
@@ -142,14 +185,7 @@
                             listener.onIconLoaded(imageView);
                         }
                     }
-                    // Anything still pending triggers another worker pass; otherwise the worker
-                    // thread ends, so a discarded loader leaves none behind.
-                    if (!pendingRequests.isEmpty()) {
-                        scheduleLoad();
-                    } else if (loaderThread != null) {
-                        loaderThread.quit();
-                        loaderThread = null;
-                    }
+                    scheduleOrStop();
                 }
                 handled = true;
                 break;
